The push of object occurrences is hard to follow and risky to touch. Its loop keeps a separate count beside the list of collected records, asks in several places whether more occurrences follow, and spells out the writing of a chunk twice, once for full chunks and once for leftovers. Please rework it so that chunk delivery is defined once and the loop reads simply. The same records must go out in the same chunks and order, each followed by a progress report. A full chunk may go out before the next occurrence is looked for.

What push has to do is simple to say: walk the occurrences, keep the ones whose definition is known, and hand them over in chunks with a progress report after each. The present code says it in a roundabout way. I count three pieces of state that move together: the chunk list, an int called counter, and a boolean called hasNext that is refreshed by hand.

The counter is the first thing I want gone. It holds the number of accepted records in the current chunk minus one at the moment it is tested, which is why the test reads counter==m_nMaxChunkSize-1 and why the loop needs a three-line comment to explain it. The list already knows how many records it holds. Right after the add, chunkList.size() is always counter plus one, so the two tests say the same thing and only one of them needs explaining.

The hasNext flag is the second. It is set before the loop, set again after a record is added, and set a third time in the else branch for skipped occurrences. Anybody who adds another reason to skip a record has to remember to refresh it there too, or the loop calls next on an iterator that may be exhausted. A plain while loop that asks the iterator at the top has no such trap, since every path through the body comes back to the same question.

The third problem is that sending a chunk is written out twice. Inside the loop there is a try with writeChunk, the call to pending and a finally that clears the list; after the loop the same sequence appears again, with the counter reset moved into the finally. The two copies already differ in that detail. It does no harm today, but it shows how easily they drift, and a change to how a chunk is reported would have to be made in both.

The copy after the loop exists because the in-loop condition tries to cover the end of the iterator as well, and cannot. The !hasNext part only fires when the very last occurrence is an accepted one. If the iterator ends on skipped occurrences, the leftover records have to be written after the loop anyway. Since that second place is needed in any case, the simplest rule is to let it handle every leftover: inside the loop a chunk goes out only because it is full, and after the loop whatever remains goes out.

With a maximum of 3 and four accepted occurrences A, B, C and D, the present code raises counter to 1 after A and to 2 after B, finds it equal to 2 at C and writes A, B, C. D then finds hasNext false and is written inside the loop, and the block after the loop has nothing to do. Under the new lines the list reaches size 3 at C and is written, D is added and does not fill the chunk, and the block after the loop writes D. Both ways there are two chunks with the same contents in the same order, and two progress reports.

With the same maximum and an accepted A followed by a skipped B, the present code adds A while hasNext is still true, raises counter to 1, passes over B and writes A after the loop. The new code adds A, passes over B and also writes A after the loop. The skipped occurrence never enters the list, so it cannot fill a chunk, just as it does not advance the counter now.

The boundary I look at most carefully is a total that is an exact multiple of the maximum. With exactly three accepted occurrences and nothing after them, both halves of the present condition hold at the third and one chunk is written. In the new code the size test writes it and the list is empty afterwards, so the isEmpty check after the loop prevents a second, empty chunk. An iterator with no occurrences at all writes nothing and reports nothing, both before and after.

I keep the comparison as an equality and do not turn it into greater-or-equal. For a maximum of 0 the present test compares counter with -1, which never matches, so everything is sent in one chunk at the end. A size taken after an add is never 0, so the equality gives the same outcome, while a greater-or-equal test would suddenly send every record alone. Whether anyone configures such a value I do not know, but there is no reason to alter what it does.

The sending moves into a private method that takes the list and the progress type. It declares both CreateExportException and DLException, because push already catches DLException and declares CreateExportException, and the calls involved may raise either. The wrapping in the catch block therefore stays where it is and still covers failures from sending. The finally that clears the list moves along, so a failed write still leaves no stale records in it.

One difference in timing is real and worth stating. At present the iterator is asked for a further occurrence before a full chunk is written; afterwards the chunk is written first and the question comes at the top of the loop. If that question failed with an exception, the full chunk would already have gone out, where now it would be held back. The push fails in either case, and I find it reasonable that a complete chunk does not wait. The progress information probably does not depend on whether the iterator has been asked, but that is worth checking in the base class.

I considered keeping the read-ahead and only extracting the duplicated sending. That would fix the smallest part of the problem and keep the flag with its three refresh points, which is the part most likely to trip somebody. I also considered moving the whole chunk loop up into the base class. The other pushers probably have similar loops, but that would affect classes with their own filtering rules, and this job can be finished here without them.

Nothing changes for callers. The factory creates this pusher through its constructor with seven arguments, and that signature stays, as does the signature of push. Some comments do need to move with the code: the explanation of the counter goes away with it, the note on skipped records shrinks to the point about the list, and the heading text states when a chunk goes out. A short description on push is useful too, because the rule about full and leftover chunks is what a reader looks for there.

A test should feed a prepared iterator and record the chunks handed to the data transfer together with the progress calls. The cases to pin down are no occurrences, fewer than the maximum, an exact multiple, one more than a multiple, a run that ends on skipped occurrences, and one where everything is skipped. Each should check chunk contents, order, and exactly one progress report per chunk. One further case with a write that throws should check that the exception reaches the caller and that no further chunk is sent.

@@ -2,8 +2,9 @@
  * Sends object occurrence records to the data transfer in chunks of at most m_nMaxChunkSize,
  * reading them from the iterator prepared by init. Only occurrences whose definition OID is
  * already in the shared process data are sent, so the definitions must be recorded through
- * addComObjDefOID before push runs. Each chunk is written with writeChunk and followed by a
- * progress report. The iterator is closed in finally, whether or not push fails.
+ * addComObjDefOID before push runs. A chunk goes out as soon as it is full, and the records left
+ * after the last occurrence go out as a final chunk. Each chunk is written with writeChunk and
+ * followed by a progress report. The iterator is closed in finally, whether or not push fails.
  */
 package com.quadetro.aris.server.bl.logic.businesspublisher.datapusher;
 
@@ -40,21 +41,22 @@
 		}
 	}
 
+	/**
+	 * Walks over all occurrences once and sends the accepted ones in chunks. Inside the loop a
+	 * chunk is sent only because it is full; records that do not fill a chunk are sent after the
+	 * loop, no matter whether the last occurrence was accepted or skipped. Nothing is sent or
+	 * reported when no occurrence is accepted.
+	 * 
+	 * @param progressType the type passed on with the progress report of every chunk
+	 */
 	public void push(int progressType) throws CreateExportException {
 		try {
 			
 			//put chunks into the following list to transfer
 			ArrayList chunkList = new ArrayList();
 			
-			// count current objects in transaction chunk
-			int counter = 0;
-			
 			//process all OCCs of all models
-			boolean hasNext = allsetIterator.hasNext();
-			// counter counts only accepted records in the current chunk, minus one; with a maximum
-			// of 3, the third accepted record finds counter at 2 and triggers the write, and
-			// skipped occurrences never advance it.
-			for(; hasNext; ) {
+			while(allsetIterator.hasNext()) {
 				IComObjOccRec comObjOcc = (IComObjOccRec)allsetIterator.next();
 
 				// Occurrences of definitions that were not pushed are dropped so that no record
@@ -88,47 +90,20 @@
             	    //add record to chunk
             	    chunkList.add(record);
 				
-					//check if allset is not iterated yet
-					hasNext = allsetIterator.hasNext();
-				
-					//chunk is full, transfer it to server or
-					//queue is end reached, transfer last chunk
-					if(counter==m_nMaxChunkSize-1 || !hasNext) {
-						// counter is reset before writing, and the list is cleared in finally, so
-						// a failed write does not leave stale records behind.
-						try {
-							//reset counter
-							counter=0;
-							//transfer chunk
-							writeChunk(chunkList);
-							//pending of every transferred chunk
-							m_ProgressAdapter.pending((byte)progressType, getPushProgressInformation());
-						} finally {
-							//clear chunklist
-							chunkList.clear();
-						}
-					}else
-						//iterate counter
-						counter++;
-				}else
-					//skip occurrences of unknown definitions
-					hasNext = allsetIterator.hasNext();
+					//chunk is full, transfer it to server
+					// The list holds accepted records only, so skipped occurrences never fill a
+					// chunk.
+					if(chunkList.size()==m_nMaxChunkSize)
+						transferOccChunk(chunkList, progressType);
+				}
 				
 			}
 			
 			//transfer remaining records
-			if(!chunkList.isEmpty()) {
-				// Needed when the iterator ends on skipped occurrences: for example, with a kept
-				// record A and then a skipped B, A was added while hasNext was still true, and it
-				// is written only here.
-				try {
-					writeChunk(chunkList);
-					m_ProgressAdapter.pending((byte)progressType, getPushProgressInformation());
-				} finally {
-					counter=0;
-					chunkList.clear();
-				}
-			}
+			// With a maximum of 3 and four accepted records, the fourth is written here. The list
+			// is empty when the last accepted record has just filled a chunk.
+			if(!chunkList.isEmpty())
+				transferOccChunk(chunkList, progressType);
 			
 		} catch (DLException e) {
 			e.printStackTrace();
@@ -149,4 +124,22 @@
         	}
         }
 	}	
+	
+	/**
+	 * Writes the collected records as one chunk, reports the progress and empties the list for
+	 * the next chunk. The list is cleared in finally, so a failed write does not leave stale
+	 * records behind.
+	 */
+	private void transferOccChunk(ArrayList chunkList, int progressType)
+			throws CreateExportException, DLException {
+		try {
+			//transfer chunk
+			writeChunk(chunkList);
+			//pending of every transferred chunk
+			m_ProgressAdapter.pending((byte)progressType, getPushProgressInformation());
+		} finally {
+			//clear chunklist
+			chunkList.clear();
+		}
+	}
 }
